On the about screen, the rows respond wrongly while the about info has not loaded, or after its request has failed. The contact row offers to dial whatever text the layout starts with. The user agreement and privacy policy rows ignore taps, although their addresses do not come from that info. The website row stays dead, because nothing requests the info again.

The two legal pages should open at any time. The contact row should only offer the loaded contact. Tapping website or contact while the info is missing should request it again. Once it has loaded, every row should behave as it does today.

The screen keeps the result of its request in `aboutInfo`, which is null until `showAbout` runs and stays null if the request fails. Each row decides for itself what to do about that null, and the decisions do not match what the rows need. The user protocol and privacy handlers return early on null, yet they pass `ConfigHelper.protocolUrl()` and `ConfigHelper.privacyUrl()` to `HtmlActivity.start` and never use anything from `aboutInfo` beyond that null check. The contact handler does depend on loaded data, but it has no check at all.

The contact case is the most misleading one. The handler builds its `CallContact` from `binding.stvContact.rightString`, and that text only becomes `bizContactInfo` when `showAbout` assigns it. Before then the popup offers the layout's initial text as something to dial. The website handler is safe, because `aboutInfo?.let` skips the call on null, but after a failed request it does nothing on every later tap. Neither it nor the other handlers ask for the info again.

I want the dependency on `aboutInfo` to sit exactly where it is real. The two legal rows lose their check and open their pages directly. The website and contact rows both go through one small private function, `withAboutInfo`, which either runs the row's action with the info or calls `loadData()` when the info is null. With the rule in one place, those two rows cannot drift apart again.

Adding the same early return to the contact row would stop the wrong number from being offered, but it would also leave a second row that stays dead after a failed request. Another option is to remember the tapped action and run it when `showAbout` arrives. I decide against that, because a slow response could then open a page or a call popup well after the user has moved on. A tap that only refreshes the data is predictable: the contact text fills in, and the next tap works.

Inside the contact action I keep reading `rightString` instead of switching to `bizContactInfo`. `showAbout` sets `aboutInfo` and the row text together, so once `withAboutInfo` runs the action, the row already holds the loaded contact. The popup therefore gets the same text as it does today after a successful load, and I do not have to assume anything about the declared type of `bizContactInfo` or about how the row returns its text.

Suppose the layout starts the contact row with "--" and the server's `bizContactInfo` is "12345". If the request has failed, a tap on contact now shows a popup offering "--". With the new lines the same tap shows no popup and calls `loadData()`; if that succeeds, the row shows "12345" and the next tap offers "12345". A tap on the privacy row in the same failed state returns without doing anything today, and afterwards it starts `HtmlActivity` with `ConfigHelper.privacyUrl()`.

Tapping website or contact several times while a request is still running sends several requests. I accept that, because `showAbout` only stores the info and sets the row text, so repeated responses do no harm. This class gets no failure signal in the lines I am touching, so a flag for a running request could stay set after an error and block every retry. It still has to be checked that `ConfigHelper` returns a usable address before the about info has loaded; that is probably so, since the existing comment says the protocol URL does not come from `aboutInfo`.

A test should pin down both states. With `aboutInfo` null, the legal rows start their pages, the contact row shows no popup, and website and contact each call `loadAboutInfo` once per tap. After `showAbout`, contact offers the loaded text, website opens `website`, and neither sends a request. `MainJobsTest` refers to this activity only by its class, so it keeps compiling. The class comment and the one on `aboutInfo` describe the old rules, so both have to change too.

@@ -2,9 +2,9 @@
  * Shows the app's about screen: the launcher icon taken from the package manager, the version
  * name, and rows that open web pages or a call popup. initView wires every row's click handler,
  * and loadData asks the presenter for the about info, which comes back through showAbout.
- * showAbout stores that info and fills the contact row. The website, user-protocol and privacy
- * rows do nothing until the info has arrived, while the third-party SDK row opens a bundled asset
- * page at any time.
+ * showAbout stores that info and fills the contact row. The website and contact rows need the
+ * info, and a tap on either requests it again while it is missing. The user-protocol, privacy and
+ * third-party SDK rows open their pages at any time.
  */
 package com.syvozo.app_main.ui.user.setting.about
 
@@ -27,8 +27,8 @@
 class AboutUsActivity : MainBaseActivity<AboutUsPresenter, MainActivityAboutBinding>(), IAboutUsView {
 
     /**
-     * Stays null until showAbout runs, so it stays null if the request fails, and the click checks
-     * below ignore taps until then.
+     * Stays null until showAbout runs, so it stays null if the request fails. The rows that need
+     * it go through withAboutInfo, which requests it again while it is null.
      */
     private var aboutInfo: AboutInfo? = null
 
@@ -40,32 +40,32 @@
         binding.tvVersion.text = AppUtils.versionName()
         setTextFontStyle(binding.stvWebsite.leftTextView, TextFontStyle.MEDIUM)
         binding.stvWebsite.setOnClickListener {
-            aboutInfo?.let {
+            withAboutInfo {
                 HtmlActivity.start("企业官网", it.website)
             }
         }
         setTextFontStyle(binding.stvContact.leftTextView, TextFontStyle.MEDIUM)
         binding.stvContact.setOnClickListener {
-            // Dials whatever text the contact row shows at tap time, which is the layout's initial
-            // text until showAbout replaces it with bizContactInfo.
-            val dial = CallContact("拨打", binding.stvContact.rightString)
-            val callPopView = MakeCallPopup(context = this, arrayListOf(dial))
-            // Each tap builds a new popup, and isDestroyOnDismiss releases it once it closes.
-            XPopup.Builder(this).borderRadius(DisplayUtils.dp2px(12f))
-                .isDestroyOnDismiss(true)
-                .asCustom(callPopView)
-                .show()
+            withAboutInfo {
+                // showAbout has already put bizContactInfo into the row here, so the popup never
+                // offers the layout's initial text.
+                val dial = CallContact("拨打", binding.stvContact.rightString)
+                val callPopView = MakeCallPopup(context = this, arrayListOf(dial))
+                // Each tap builds a new popup, and isDestroyOnDismiss releases it once it closes.
+                XPopup.Builder(this).borderRadius(DisplayUtils.dp2px(12f))
+                    .isDestroyOnDismiss(true)
+                    .asCustom(callPopView)
+                    .show()
+            }
         }
         setTextFontStyle(binding.stvUserProtocol.leftTextView, TextFontStyle.MEDIUM)
         binding.stvUserProtocol.setOnClickListener {
-            // The URL comes from ConfigHelper rather than aboutInfo, but the tap is still ignored
-            // until the about info has loaded.
-            if (aboutInfo == null) return@setOnClickListener
+            // The URL comes from ConfigHelper rather than aboutInfo, so the page opens even when
+            // the about info has not loaded. The privacy row works the same way.
             HtmlActivity.start("用户协议", ConfigHelper.protocolUrl())
         }
         setTextFontStyle(binding.stvPrivacy.leftTextView, TextFontStyle.MEDIUM)
         binding.stvPrivacy.setOnClickListener {
-            if (aboutInfo == null) return@setOnClickListener
             HtmlActivity.start("隐私政策", ConfigHelper.privacyUrl())
         }
         setTextFontStyle(binding.stvThirdSdk.leftTextView, TextFontStyle.MEDIUM)
@@ -73,6 +73,15 @@
             // Loads a page packaged in the app's assets, so it needs no loaded data.
             HtmlActivity.start("三方 SDK 清单", "file:///android_asset/html/third_sdk.html")
         }
+    }
+
+    /**
+     * Runs [action] with the about info. While the info is missing it requests it again instead,
+     * and the action is not kept for later, so the user has to tap once more after it arrives.
+     */
+    private fun withAboutInfo(action: (AboutInfo) -> Unit) {
+        val info = aboutInfo
+        if (info != null) action(info) else loadData()
     }
 
     override fun loadData() {
